The magazine picker always sizes its tiles as if the grid had exactly two columns filling the whole screen. The tile width is half the screen width, whatever grid the adapter is actually placed in. If the list gets padding, sits beside other content, or the grid is switched to three columns (for example on a tablet or in landscape), tiles come out too wide and overflow or overlap.

Tiles should be sized from the real width of the list and the real number of columns of its staggered grid. Callers should also be able to choose the column count. Today's default two-column, full-width layout must look exactly as it does now.

Today `bindHolder` computes every tile's width as `DensityUtils.getScreenWidth(context) / 2 - leftRightPadding`. The height then comes from that width, the horizontal padding and the bitmap's aspect ratio. The "2" is a silent assumption that the staggered grid has two spans. The screen width is a second assumption: that the RecyclerView spans the full screen with no padding of its own. Neither value is read from anything. The adapter never looks at the RecyclerView it is attached to or at its layout manager, even though it already builds `StaggeredGridLayoutManager.LayoutParams` for both rows.

The effect is easy to work out. At a density where 8dp is 16px and 5dp is 10px, on a 1080px screen, every tile gets width2 = 540 - 16 = 524. For a 400x600 template the ratio is about 0.667, so the height is roughly (524 - 32) / 0.667, about 738. The tile is 524 by 758 after the vertical padding. That is right for two full-width columns. If the grid has three spans, each column is only 360px wide, but the adapter still hands over 524px-wide layout params, so tiles spill over. If the RecyclerView has 24px of horizontal padding on each side, two 524px tiles no longer fit the 1032px that is really available.

So there are two pieces of information the adapter needs: the number of columns and the width available to them. The width is best taken from the RecyclerView itself, minus its left and right padding, at the moment of binding. Reading it on every bind means the size follows a relayout, such as a rotation that changes the width, without extra bookkeeping. Before the first layout the RecyclerView reports a width of 0. In that case, and also if padding ever leaves nothing positive, I fall back to the screen width exactly as today. An early bind before layout therefore behaves as it does now.

To read the RecyclerView's width I need a reference to it. The adapter base class offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this purpose. I keep the reference while attached and clear it on detach. I only clear it if the detaching view is the one I stored, so an adapter moved between lists does not lose its current host.

For the column count I considered two sources. One is a value passed into the adapter. The other is the span count of the attached layout manager. The layout manager decides how many columns are drawn, so when the adapter sits in a `StaggeredGridLayoutManager`, that manager's `getSpanCount()` wins. A separately stored number could drift out of sync with it. The stored count is used only when there is no staggered grid to ask, for example before attachment. I expose the resolved value through a public `getColumnCount()`, so the activity can ask the adapter what it is laying out for.

Callers also want to choose the column count. I add a second constructor that takes a span count. The existing one-argument constructor delegates with a default of 2, so `new MagazineAdapter(CollageQuickApplication.appContext)` in the activity keeps its current meaning. A `setSpanCount` method covers changing it later. It updates the stored value, and if the adapter is attached to a staggered grid it pushes the same count into that manager, so the two cannot disagree. It then calls `notifyDataSetChanged()`, because every bound tile's layout params depend on the column count and must be recomputed. If the requested count already matches both the stored value and the resolved column count, nothing is invalidated. A count below 1 makes no sense and would divide by zero in the width computation, so both the constructor and the setter reject it with an `IllegalArgumentException`.

Another approach would be to let the caller pass a tile width directly. That pushes the arithmetic the adapter already owns onto the activity, and it goes stale as soon as the list is relaid out. Asking the RecyclerView and its manager at bind time keeps sizing in the one place that already does it.

The width formula keeps the existing per-tile horizontal padding subtraction: available width divided by the column count, minus `leftRightPadding`. The two-column, full-width case therefore yields the same pixels as before. On the 1080px example with no RecyclerView padding and a two-span grid, the available width is 1080, width2 is 1080 / 2 - 16 = 524, and the height is the same as before. With a three-span grid, width2 becomes 360 - 16 = 344. The same 400x600 template then gets a height of about (344 - 32) / 0.667, roughly 468, and the tile is 344 by about 488. Three of those fit in the row.

More columns on a narrow list create an edge case. When width2 drops to twice the horizontal padding or below, the numerator of the height formula goes to zero or negative. A negative height in layout params is invalid; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. I clamp the computed height at 0 so the tile collapses to just its vertical padding instead of misbehaving. Width2 itself cannot go negative in any realistic configuration, but the height clamp is what protects layout.

The header row is untouched. It keeps its 45dp height and full-span flag, so it still crosses every column however many there are. The catalog index mapping, the click reporting of position - 1, the recycling of the previous image before a new bitmap is set, and the attach listener all stay exactly as they are. The holders list and `releaseImages` are unaffected, so the activity's cleanup call still works.

Two comments become false and need mending. The class comment says tiles are sized from half the screen width. It should now say they are sized from the list's width and its column count. The worked example above the sizing code should explain where the width comes from and also show the three-column case, so a reader can check both.

A caller can notice one difference. If the activity's RecyclerView has horizontal padding or is narrower than the screen, tiles now fit that width instead of the screen. That is the point of the work. The activity probably uses a two-span staggered grid over the full width, in which case nothing visible changes. Whether its RecyclerView carries padding still has to be checked.

A test should pin down several things. Binding a tile in an adapter attached to a 1080px-wide RecyclerView with a two-span staggered grid yields 524-wide layout params, as today. Switching the manager to three spans yields 344. Binding before attachment falls back to the screen width divided by the stored count. `setSpanCount(0)` and a zero count passed to the constructor throw. `setSpanCount` on an attached adapter changes the manager's span count as well. A very large column count on a narrow list gives a non-negative height.

@@ -1,7 +1,9 @@
 /*
  * Feeds a StaggeredGridLayoutManager with a full-width header row at adapter position 0 followed
  * by one image tile per magazine template from MagazineCatalog, so adapter position p maps to
- * catalog index p - 1. Tiles are sized from half the screen width and each bitmap's aspect ratio.
+ * catalog index p - 1. Tiles are sized from the list's width divided by its column count, taken
+ * from the attached StaggeredGridLayoutManager when there is one and from the adapter's own span
+ * count otherwise, and from each bitmap's aspect ratio.
  * A tap reports the catalog index to the item click listener, and attaching a tile to the window
  * reports its template to the selection listener. Created holders are recorded so releaseImages
  * can recycle their images.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MagazineAdapter extends RecyclerView.Adapter {
+    /** Column count used until the adapter is attached to a staggered grid that reports its own. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private MagazineCatalog magazines;
 
@@ -35,9 +40,22 @@
     private OnMagazineSelectedListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
     public MagazineAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MagazineAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.magazines = MagazineCatalog.getInstance(context);
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public MagazineHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,6 +77,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the number of columns tiles are sized for. When attached to a staggered grid, the
+     * grid's span count is changed too so both stay in step; all tiles are then rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount && getColumnCount() == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns tiles are sized for: the attached staggered grid's span count
+     * if there is one, otherwise the adapter's own span count.
+     */
+    public int getColumnCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return spanCount;
     }
 
     public void onHolderAttached(MagazineHolder holder) {
@@ -95,12 +145,15 @@
             holder.image.setImageBitmap(bitmap);
             holder.image.setPadding(leftRightPadding, topBotPadding, leftRightPadding, topBotPadding);
 
-            // Worked example at a density where 8dp is 16px and 5dp is 10px: on a 1080px screen
-            // width2 = 540 - 16 = 524; for a 400x600 bitmap the ratio is 0.667, height = (524 -
-            // 32) / 0.667 ≈ 738, and the tile is 524 by 758 pixels after adding both paddings.
-            int width2 = DensityUtils.getScreenWidth(context) / 2 - leftRightPadding;
+            // The width is the list's inner width (or the screen width before the list is laid
+            // out) divided by the column count. Worked example at a density where 8dp is 16px and
+            // 5dp is 10px: in an unpadded 1080px list with two columns width2 = 540 - 16 = 524;
+            // for a 400x600 bitmap the ratio is 0.667, height = (524 - 32) / 0.667 ≈ 738, and the
+            // tile is 524 by 758 pixels after adding both paddings. With three columns width2 =
+            // 360 - 16 = 344 and height ≈ (344 - 32) / 0.667 ≈ 468. The height never goes below 0.
+            int width2 = computeTileWidth(leftRightPadding);
             float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-            int height = (int) (((float) width2 - (float) (leftRightPadding * 2)) / aspectRatio);
+            int height = Math.max(0, (int) (((float) width2 - (float) (leftRightPadding * 2)) / aspectRatio));
             holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(width2, height + 2 * topBotPadding));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +174,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Width available to all columns: the attached list's width minus its horizontal padding once
+     * it has been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils.getScreenWidth(context);
+    }
+
+    private int computeTileWidth(int leftRightPadding) {
+        return getAvailableWidth() / getColumnCount() - leftRightPadding;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty catalog still yields a count of 1.
@@ -155,6 +226,20 @@
         onHolderAttached(magazineHolder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnMagazineSelectedListener {
         public void onMagazineSelected(TemplateItem magazineItem);
     }
